The progress area of the album-creation dialog builds its verify, load and copy sections by hand, repeating the same title row and label/value row code about nine times. Because of that the rows have drifted apart. Most labels and values come from the shared title-text helper, but the verify fail value, the load success label and the copy total value are plain text views that only get a size. All section rows should be built one way, so the three steps look alike and a future row cannot drift again. Copy's left-to-right count text must stay.

The run method builds the whole dialog tree in one pass. Its largest part by far is the hidden progress scroll, optionScroll, whose inner group linear2 holds three sections. Each section is a vertical LinearLayout. It starts with a 14 dp title row of height titleHeight, padded by padSize at the start and centred with gravity 16. Below that come one or more count rows. Each count row is a FrameLayout padded by padSize horizontally and padSmall vertically, with a label at the start and a value pinned to the end by gravity 8388613. The verify section has three count rows, the load section has three, and the copy section has two with a progress bar between them.

Every one of those rows is written out in full, ten to twelve statements each, and that repetition is where the inconsistency has crept in. Most labels and values come from RecyclerUtil.createTitleText(context, null, 1, 16.0F). Three do not. findFail, the verify fail value, is a new AppCompatTextView with only setTextSize(1, 16.0F). loadText4, the load success label, is built the same plain way. copyCount, the copy total value, is plain too, plus setTextDirection(3). Their neighbours in the same sections, such as findCount, findSuccess, loadText2 and copyFail, all go through createTitleText.

I have not traced what createTitleText applies beyond the unit and size it is passed. Since the file uses it for titles and values throughout, it probably carries the dialog's text styling, such as the text colour for the theme. A plain AppCompatTextView would then fall back to the default style. So the verify fail count, the load success label and the copy total count probably look different from the rows around them. Nothing in the code suggests this is deliberate. The success and total rows of the same sections differ only in which constructor was typed.

The fix I want is structural. Five small private static helpers sit after run, and the three sections are rebuilt from them. addSection creates the vertical section, optionally sets it GONE, and adds it to the parent at (-1, -2). addSectionTitle creates the 14 dp title text with the same padding, gravity and row height as today, and leaves the text to the caller. addCountFrame creates the padded row frame. addCountTitle and addCountValue fill the two halves of a count row, both through createTitleText, with the value at gravity 8388613. Each helper returns what it created, because run still has to assign every title and value to its field on album.

I considered one helper that builds a whole count row and returns both views. Java has no cheap pair type here, and returning an array or the frame, then pulling children back out, would read worse than three short calls per row. Splitting frame, label and value also keeps the copy section easy to express, where the progress bar sits between its two rows and is added directly to copyLayout as before.

The helpers are static and take the Context explicitly rather than reading album.context. run has already checked that context is not null before any of this code runs. They touch no field of the dialog, so they cannot assign anything out of order. All field assignment stays in the single block at the end of run, before DialogCreateAlbum$2 is posted. That ordering is what the next step relies on, and it does not change.

The copy total value is the one row with extra behaviour. After addCountValue returns copyCount, run still calls copyCount.setTextDirection(3) so the count stays left to right in a right-to-left layout. The existing comment explaining that value moves with the call and stays true. Only the creation of the view changes, from a plain text view to createTitleText, and the text size is the same 16 dp either way.

Visibility must stay exactly as it is. The verify section is visible inside the hidden scroll, so it is built with addSection(context, linear2, false). The load and copy sections start GONE, so they are built with true. Today both call setVisibility(8) before addView, and the helper keeps that order. The order of children in linear2 is also preserved. findLayout is added first, then textNone, which I leave untouched between the verify and load blocks, then loadLayout, then copyLayout.

Title texts keep their current contents. findText still gets R.string.verify_image, now set right after addSectionTitle returns rather than just before addView. That makes no difference, since nothing is measured in between. loadText and copyText stay empty, as they are today. The section comments that describe the layouts stay accurate. I extend the verify comment to say that all section rows now come from the same helpers and share one style.

Here is the verify fail row as an example. Today findFrame2 holds findText2, from createTitleText with R.string.fail, and findFail, a plain AppCompatTextView at 16 dp in FrameLayout params (-2, -2) with gravity 8388613. Afterwards findFrame2 has the same padding (padSize, padSmall, padSize, padSmall) and the same label. findFail is created by createTitleText(context, null, 1, 16.0F) with the same params and gravity, so it matches findCount and findSuccess. The load success row changes the same way on the label side: loadText4 now comes from createTitleText with R.string.success, like loadText2 and loadText3.

A second example is the copy total row. Today copyCount is a plain 16 dp text view with text direction 3, end-aligned. Afterwards it is a createTitleText view, still 16 dp, still text direction 3, still end-aligned in copyFrame, and copyFrame is still the first row under copyText, before the progress bar. These three styling alignments are the only changes a user or caller would notice. Every field on album still receives a view of the same type, AppCompatTextView, LinearLayout or FrameLayout, in the same place in the tree. The construction of the dialog, the new DialogCreateAlbum(activity, title, referer, paths) call that the URL download flow makes, is not affected.

No new imports are needed. LinearLayout, FrameLayout, ViewGroup, AppCompatTextView, RecyclerUtil and MainApp are all already imported and used. The helpers only call methods that run already calls in the same way. The rest of run keeps using RecyclerUtil too, for the dialog linear, the edit title and the button text, so no import becomes unused.

A test should open the dialog the way the existing album test does, by waiting for the latest dialog to be a DialogCreateAlbum, and then pin the layout down. loadLayout and copyLayout are GONE, and verifyLayout is not. Every count value, including verifyFailText and copyTotalText, has FrameLayout params with gravity 8388613. copyTotalText keeps text direction 3. verifyFailText has the same current text colour as verifyTotalText, and loadSuccessTitle has the same colour as loadTotalTitle. That last check is the regression guard for the drift this change removes. The test should also confirm that copyProgress sits between the copy total row and the copy fail row in copyLayout.

@@ -234,49 +234,22 @@
         ViewGroup linear2 = ViewUtil.addScrollLinear(linearLayout, optionScroll, optionParams, context, 1);
         optionScroll.addView(linear2, -1, -2);
         // Verify section: a title row, then total, fail and success rows, each value end-aligned
-        // with Gravity.END. Unlike the load and copy sections, it is not hidden here.
-        LinearLayout findLayout = new LinearLayout(context);
-        findLayout.setOrientation(1);
-        linear2.addView(findLayout, -1, -2);
-        AppCompatTextView findText = new AppCompatTextView(context, null);
-        findText.setPaddingRelative(MainApp.padSize, 0, 0, 0);
-        findText.setGravity(16);
-        findText.setTextSize(1, 14.0f);
+        // with Gravity.END. Unlike the load and copy sections, it is not hidden here. Every
+        // section row is built by the same helpers, so all titles and values share one style.
+        LinearLayout findLayout = addSection(context, linear2, false);
+        AppCompatTextView findText = addSectionTitle(context, findLayout, titleHeight);
         findText.setText(R.string.verify_image);
-        findLayout.addView(findText, -1, titleHeight);
-        FrameLayout findFrame = new FrameLayout(context);
-        findFrame.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        findLayout.addView(findFrame, -1, -2);
-        AppCompatTextView findText1 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        findText1.setText(R.string.total);
-        findFrame.addView(findText1, -2, -2);
-        AppCompatTextView findCount = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams findCountParams = new FrameLayout.LayoutParams(-2, -2);
-        findCountParams.gravity = 8388613;
-        findFrame.addView(findCount, findCountParams);
-
-        FrameLayout findFrame2 = new FrameLayout(context);
-        findFrame2.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        findLayout.addView(findFrame2, -1, -2);
-        AppCompatTextView findText2 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        findText2.setText(R.string.fail);
-        findFrame2.addView(findText2, -2, -2);
-        AppCompatTextView findFail = new AppCompatTextView(context, null);
-        findFail.setTextSize(1, 16.0F);
-        FrameLayout.LayoutParams findFailParams = new FrameLayout.LayoutParams(-2, -2);
-        findFailParams.gravity = 8388613;
-        findFrame2.addView(findFail, findFailParams);
-
-        FrameLayout findFrame3 = new FrameLayout(context);
-        findFrame3.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        findLayout.addView(findFrame3, -1, -2);
-        AppCompatTextView findText3 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        findText3.setText(R.string.success);
-        findFrame3.addView(findText3, -2, -2);
-        AppCompatTextView findSuccess = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams findSuccessParams = new FrameLayout.LayoutParams(-2, -2);
-        findSuccessParams.gravity = 8388613;
-        findFrame3.addView(findSuccess, findSuccessParams);
+        FrameLayout findFrame = addCountFrame(context, findLayout);
+        AppCompatTextView findText1 = addCountTitle(context, findFrame, R.string.total);
+        AppCompatTextView findCount = addCountValue(context, findFrame);
+
+        FrameLayout findFrame2 = addCountFrame(context, findLayout);
+        AppCompatTextView findText2 = addCountTitle(context, findFrame2, R.string.fail);
+        AppCompatTextView findFail = addCountValue(context, findFrame2);
+
+        FrameLayout findFrame3 = addCountFrame(context, findLayout);
+        AppCompatTextView findText3 = addCountTitle(context, findFrame3, R.string.success);
+        AppCompatTextView findSuccess = addCountValue(context, findFrame3);
 
         MyLineText textNone = new MyLineText(context);
         // Gravity 17 is Gravity.CENTER. The no-image message is centred and stays hidden until
@@ -291,75 +264,31 @@
 
         // The load section repeats the verify layout but starts GONE, and its title text is left
         // empty here.
-        LinearLayout loadLayout = new LinearLayout(context);
-        loadLayout.setOrientation(1);
-        loadLayout.setVisibility(8);
-        linear2.addView(loadLayout, -1, -2);
-        AppCompatTextView loadText = new AppCompatTextView(context, null);
-        loadText.setPaddingRelative(MainApp.padSize, 0, 0, 0);
-        loadText.setGravity(16);
-        loadText.setTextSize(1, 14.0f);
-        loadLayout.addView(loadText, -1, titleHeight);
-        FrameLayout loadFrame = new FrameLayout(context);
-        loadFrame.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        loadLayout.addView(loadFrame, -1, -2);
-        AppCompatTextView loadText2 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        loadText2.setText(R.string.total);
-        loadFrame.addView(loadText2, -2, -2);
-        AppCompatTextView loadTotal = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams loadTotalParams = new FrameLayout.LayoutParams(-2, -2);
-        loadTotalParams.gravity = 8388613;
-        loadFrame.addView(loadTotal, loadTotalParams);
-
-        FrameLayout loadFrame2 = new FrameLayout(context);
-        loadFrame2.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        loadLayout.addView(loadFrame2, -1, -2);
-        AppCompatTextView loadText3 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        loadText3.setText(R.string.fail);
-        loadFrame2.addView(loadText3, -2, -2);
-        AppCompatTextView loadFail = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams loadFailParams = new FrameLayout.LayoutParams(-2, -2);
-        loadFailParams.gravity = 8388613;
-        loadFrame2.addView(loadFail, loadFailParams);
-
-        FrameLayout loadFrame3 = new FrameLayout(context);
-        loadFrame3.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        loadLayout.addView(loadFrame3, -1, -2);
-        AppCompatTextView loadText4 = new AppCompatTextView(context, null);
-        loadText4.setTextSize(1, 16.0F);
-        loadText4.setText(R.string.success);
-        loadFrame3.addView(loadText4, -2, -2);
-        AppCompatTextView loadSuccess = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams loadSuccessParams = new FrameLayout.LayoutParams(-2, -2);
-        loadSuccessParams.gravity = 8388613;
-        loadFrame3.addView(loadSuccess, loadSuccessParams);
+        LinearLayout loadLayout = addSection(context, linear2, true);
+        AppCompatTextView loadText = addSectionTitle(context, loadLayout, titleHeight);
+        FrameLayout loadFrame = addCountFrame(context, loadLayout);
+        AppCompatTextView loadText2 = addCountTitle(context, loadFrame, R.string.total);
+        AppCompatTextView loadTotal = addCountValue(context, loadFrame);
+
+        FrameLayout loadFrame2 = addCountFrame(context, loadLayout);
+        AppCompatTextView loadText3 = addCountTitle(context, loadFrame2, R.string.fail);
+        AppCompatTextView loadFail = addCountValue(context, loadFrame2);
+
+        FrameLayout loadFrame3 = addCountFrame(context, loadLayout);
+        AppCompatTextView loadText4 = addCountTitle(context, loadFrame3, R.string.success);
+        AppCompatTextView loadSuccess = addCountValue(context, loadFrame3);
 
         // The copy section also starts GONE. It has a total row, a progress bar and a fail row,
         // and no success row.
-        LinearLayout copyLayout = new LinearLayout(context);
-        copyLayout.setOrientation(1);
-        copyLayout.setVisibility(8);
-        linear2.addView(copyLayout, -1, -2);
-        AppCompatTextView copyText = new AppCompatTextView(context, null);
-        copyText.setPaddingRelative(MainApp.padSize, 0, 0, 0);
-        copyText.setGravity(16);
-        copyText.setTextSize(1, 14.0f);
-        copyLayout.addView(copyText, -1, titleHeight);
-
-        FrameLayout copyFrame = new FrameLayout(context);
-        copyFrame.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        copyLayout.addView(copyFrame, -1, -2);
-        AppCompatTextView copyText2 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        copyText2.setText(R.string.total);
-        copyFrame.addView(copyText2, -2, -2);
-        AppCompatTextView copyCount = new AppCompatTextView(context, null);
+        LinearLayout copyLayout = addSection(context, linear2, true);
+        AppCompatTextView copyText = addSectionTitle(context, copyLayout, titleHeight);
+
+        FrameLayout copyFrame = addCountFrame(context, copyLayout);
+        AppCompatTextView copyText2 = addCountTitle(context, copyFrame, R.string.total);
+        AppCompatTextView copyCount = addCountValue(context, copyFrame);
         // 3 is View.TEXT_DIRECTION_LTR, which keeps the count text in left-to-right order even in
         // a right-to-left layout.
         copyCount.setTextDirection(3);
-        copyCount.setTextSize(1, 16.0F);
-        FrameLayout.LayoutParams copyCountParams = new FrameLayout.LayoutParams(-2, -2);
-        copyCountParams.gravity = 8388613;
-        copyFrame.addView(copyCount, copyCountParams);
 
         MyProgressBar progressBar = new MyProgressBar(context);
         // The bar is padMiddle (12 dp) tall and inset by padSize on both sides, matching the
@@ -369,16 +298,9 @@
         progressParams.setMarginEnd(MainApp.padSize);
         copyLayout.addView(progressBar, progressParams);
 
-        FrameLayout copyFrame2 = new FrameLayout(context);
-        copyFrame2.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
-        copyLayout.addView(copyFrame2, -1, -2);
-        AppCompatTextView copyText3 = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        copyText3.setText(R.string.fail);
-        copyFrame2.addView(copyText3, -2, -2);
-        AppCompatTextView copyFail = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
-        FrameLayout.LayoutParams copyFailParams = new FrameLayout.LayoutParams(-2, -2);
-        copyFailParams.gravity = 8388613;
-        copyFrame2.addView(copyFail, copyFailParams);
+        FrameLayout copyFrame2 = addCountFrame(context, copyLayout);
+        AppCompatTextView copyText3 = addCountTitle(context, copyFrame2, R.string.fail);
+        AppCompatTextView copyFail = addCountValue(context, copyFrame2);
 
         MyLineLinear buttonLayout = new MyLineLinear(context);
         // Children are not aligned by text baseline, and orientation 0 lays the buttons side by
@@ -459,4 +381,59 @@
             handler.post(new DialogCreateAlbum$2(album));
         }
     }
+
+    /**
+     * Adds a vertical section to the progress area. Sections for steps that have not started are
+     * created GONE (8) before they are attached, as the load and copy sections are.
+     */
+    private static LinearLayout addSection(Context context, ViewGroup parent, boolean hidden) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(1);
+        if (hidden) {
+            layout.setVisibility(8);
+        }
+        parent.addView(layout, -1, -2);
+        return layout;
+    }
+
+    /**
+     * Adds the 14 dp section title, centred vertically (gravity 16) in a row of titleHeight with
+     * padSize before it. The caller sets the text, if any.
+     */
+    private static AppCompatTextView addSectionTitle(Context context, LinearLayout section, int titleHeight) {
+        AppCompatTextView title = new AppCompatTextView(context, null);
+        title.setPaddingRelative(MainApp.padSize, 0, 0, 0);
+        title.setGravity(16);
+        title.setTextSize(1, 14.0f);
+        section.addView(title, -1, titleHeight);
+        return title;
+    }
+
+    /**
+     * Adds one full-width count row, padded like the other rows, that holds a label at the start
+     * and a value at the end.
+     */
+    private static FrameLayout addCountFrame(Context context, LinearLayout section) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(MainApp.padSize, MainApp.padSmall, MainApp.padSize, MainApp.padSmall);
+        section.addView(frame, -1, -2);
+        return frame;
+    }
+
+    private static AppCompatTextView addCountTitle(Context context, FrameLayout frame, int resId) {
+        AppCompatTextView title = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
+        title.setText(resId);
+        frame.addView(title, -2, -2);
+        return title;
+    }
+
+    private static AppCompatTextView addCountValue(Context context, FrameLayout frame) {
+        AppCompatTextView value = RecyclerUtil.createTitleText(context, null, 1, 16.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        // 8388613 is Gravity.END, which keeps the value at the end edge whatever the label's
+        // width.
+        params.gravity = 8388613;
+        frame.addView(value, params);
+        return value;
+    }
 }
